The parts of the real-name screen that open the Alipay app and handle its return link are written in a dated, roundabout way. The download dialog passes two anonymous listener classes where one-line lambdas would do, even though the screen already uses a lambda for its ViewModel observer. The installed-app check spells out `return true` / `return false` around a condition. The return-link handler hides its main path after an inverted if/else and checks the intent in two separate steps. I want these written plainly so the flow is easier to follow. Behaviour, texts and links must not change.

Today `doVerify` falls back to a confirm dialog when no app handles the alipays scheme. It passes `DialogHelper.getConfirmDialog` two `new DialogInterface.OnClickListener() { ... }` blocks. The positive one opens the download page with an `ACTION_VIEW` intent. The negative one only calls `dialog.dismiss()`. Each block takes five lines of boilerplate to wrap one or three statements. `initView` already registers its `isIdCardSuccess` observer as a lambda, so the project's language level clearly supports lambdas. The anonymous classes are simply the older idiom left in place.

`DialogInterface.OnClickListener` has a single abstract method, `onClick(DialogInterface, int)`, so both listeners can become `(dialog, which) -> ...` lambdas. The positive lambda keeps its block body with the same three statements. It calls `startActivity` unqualified, which still resolves to the activity, because a lambda does not introduce a new `this`. The negative lambda becomes the expression `dialog.dismiss()`. Inside the lambda the local named `action` lives in its own block, so it does not clash with the `action` in the other branch of the if. `getConfirmDialog` probably takes plain `DialogInterface.OnClickListener` parameters. If it has an overload with another functional type in those positions, inference could become ambiguous, so that still has to be checked when compiling.

Once the anonymous classes are gone, the file no longer names `DialogInterface` anywhere. Its import becomes dead and should go with them. I keep the `PackageManager`, `ResolveInfo` and `List` imports, because `hasApplication` still uses all three.

`hasApplication` ends with `if (list != null && list.size() > 0) { return true; }` followed by `return false;`. That is a boolean wrapped in a branch. I return the condition directly as `list != null && !list.isEmpty()`. `isEmpty()` says what is meant more directly than comparing `size()` with zero. I keep the null check, even though `queryIntentActivities` normally returns a non-null list. Dropping the check would be a behaviour decision, not an idiom change. I also considered switching to `intent.resolveActivity(getPackageManager())`. I am not doing that: it matches with `MATCH_DEFAULT_ONLY`, while the present query uses `GET_RESOLVED_FILTER` without that flag, so the set of devices that count as having the app could change.

`queryCertifyResult` checks `intent == null` and `uri == null` in two separate returning blocks. One `Uri uri = intent == null ? null : intent.getData();` followed by a single null test says the same thing: without data there is nothing to handle. The query check is written as `if ("true".equals(queryResult)) { waitForResult = false; } else { toast; return; }`. The success path sits in the then-branch and the early exit is buried in the else. I invert it into a guard, `if (!"true".equals(uri.getQueryParameter("queryResult")))`, which shows the toast and returns. Then `waitForResult = false` runs as ordinary straight-line code before the request is built. The comment about other or missing values still describes the guard exactly, so it stays as it is.

Two examples show the logic is unchanged. For a return link `gdtcom://auth?queryResult=true`, the old code reads `"true"`, sets `waitForResult` to false and calls `mViewModel.queryIdCard` with the account. The new code skips the guard, sets `waitForResult` to false and makes the same call. For `gdtcom://auth?queryResult=no`, or a link without the parameter, both versions show `"error  " + certifyId` and return before building the `IdCardQryReq`. The first `onResume` passes the launch intent, which has no data. Both versions return at the uri check, as they do for a null intent.

In `hasApplication`, an empty list gives false both before and after, and a list with one `ResolveInfo` gives true both times. In the dialog, the positive button still opens the same page and the negative button still only dismisses.

A test should pin down that `queryCertifyResult` reaches `queryIdCard` only for `queryResult=true`. It should show the error toast for any other value and do nothing for a null intent or an intent without data. For the installed-app check, a stubbed package manager returning an empty list versus a one-element list should give false and true. A dialog test should confirm that the positive button fires a view intent and the negative button dismisses without starting anything.

@@ -8,7 +8,6 @@
  */
 package com.calvafen.cloudcabinet.view.login;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -198,19 +197,12 @@
             // The positive button opens the app's mobile download page in a browser; the negative
             // button only dismisses the dialog.
             DialogHelper.getConfirmDialog(this, "", "是否下载并安装支付宝完成认证", "好的", "算了", false,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent action = new Intent(Intent.ACTION_VIEW);
-                            action.setData(Uri.parse("https://m.alipay.com"));
-                            startActivity(action);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    (dialog, which) -> {
+                        Intent action = new Intent(Intent.ACTION_VIEW);
+                        action.setData(Uri.parse("https://m.alipay.com"));
+                        startActivity(action);
+                    },
+                    (dialog, which) -> dialog.dismiss());
         }
     }
 
@@ -225,11 +217,7 @@
         intent.setData(Uri.parse("alipays://"));
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
                 PackageManager.GET_RESOLVED_FILTER);
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-
-        return false;
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -237,24 +225,18 @@
      * asks the server.
      */
     protected void queryCertifyResult(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-
-        Uri uri = intent.getData();
+        Uri uri = intent == null ? null : intent.getData();
         if (uri == null) {
             return;
         }
 
         // Any other value, or a missing parameter, shows an error toast with the stored certifyId
         // and stops without querying.
-        String queryResult = uri.getQueryParameter("queryResult");
-        if ("true".equals(queryResult)) {
-            waitForResult = false;
-        } else {
+        if (!"true".equals(uri.getQueryParameter("queryResult"))) {
             BToast.showText("error  " + certifyId);
             return;
         }
+        waitForResult = false;
 
         // The return link only says the face check ended; the server tells whether it passed, and
         // the isIdCardSuccess observer set in initView reports it.
